The three LoadMore previews repeat the same body almost word for word: the same skip check on the changed bits, the same three packed colours, the same empty click handler, the same trailing arguments. They differ only in the text, the status and one flag value. Anyone who adjusts a colour or the skip logic has to do it three times and can easily miss one, letting the previews drift apart. Each preview should state only what makes it different, and the shared rendering should live in one place. The rendered output and the flags passed must not change.

Each of `lambda_2`, `lambda_4` and `lambda_6` casts its first argument to `Composer`, tests whether `changed & 11` equals 2 while `$composer.i()` reports skipping, calls `$composer.H()` in that case, and otherwise calls `LoadMoreKt.LoadMore_B1vyWXU` with a text, a status, the colours `0xFF1F73B700000000L`, `0xFF49545C00000000L` and `0xFF1F73B700000000L` again, `() -> Unit.INSTANCE`, `null`, `0.0f`, the composer, a changed value and 192. Only three things vary. `lambda_2` uses the resource string with `LoadMoreStatus.FAILED` and 224688. `lambda_4` uses a long literal with `FAILED` and 224694. `lambda_6` uses the resource string with `LoadMoreStatus.LOADING` and 224688.

The duplication matters because the two parts most likely to be touched, the colours and the skip guard, appear three times each. The skip guard also carries the only explanation of how it behaves under `RecordingComposer`, and that explanation sits on the first lambda alone, so the other two copies read as if they might differ. A change of one preview colour that forgets another copy would make the previews disagree without any compiler complaint.

I am moving the whole body into one private static method that takes the composer, the changed value, an optional literal text and the status, and returns `Unit.INSTANCE` just as the lambdas do now. Each lambda then becomes a single line forwarding to it. The method is private, the three public fields keep their names and types, and the getters are untouched, so callers such as the one that passes `getLambda_4$zendesk_ui_ui_compose_android()` into `ThemeKt.UiComposeAndroidTheme` receive an equivalent `Function2`.

One alternative the code suggests is to pass the already resolved text string into the shared method. That would move the `StringResources_androidKt.a` lookup ahead of the skip check, so it would run even when the body is skipped and would take a composer slot in a different place. The lookup is a composable call, so its position relative to `H()` matters. I therefore pass the literal text, or null when the resource string is wanted, and keep the lookup inside the else branch, exactly where it is today.

The same choice settles the flag. Today the literal preview passes 224694 and the resource previews pass 224688, and the existing comment explains that the extra 6 marks the text slot unchanged because the text is a literal. That difference follows entirely from whether a literal is given, so the method derives it instead of taking a raw number. Callers then cannot pair a literal with the wrong flag. The 224688 explanation and the "resource lookup passes changed 0" remark move into the method, where they now describe the one copy of that code. The remarks that belong to a single preview stay on its lambda: the `PreviewsTest` expectation on `lambda_2` and the note on `lambda_6` that the text is still required while loading.

Here is the first example. For `lambda_6` invoked with changed 0, `0 & 11` is 0, not 2, so the body runs. Today that calls LoadMore with the resource text, `LOADING`, the three colours and 224688, 192. Afterwards `renderPreview` gets `literalText` null, so it looks up the same resource with changed 0 and passes the same status, colours and 224688, 192.

Here is the second. For `lambda_4` invoked with changed 2 under a composer whose `i()` returns true, both today and afterwards the guard holds, `H()` is called, LoadMore is not called, and `Unit.INSTANCE` is returned. Invoked with changed 3 instead, `3 & 11` is 3, so the body runs and passes the literal sentence with `FAILED` and 224694 in both versions.

On edge cases, the null sentinel for the literal text is internal to the file, and no caller can reach it. The argument evaluation order in the LoadMore call stays text, status, colours, click lambda, modifier, size, composer, flags, so the sequence of composable calls does not change. The static fields are initialised after `INSTANCE`, and they only reference a static method, so initialisation order raises no issue. No import changes are needed, because `Composer`, `StringResources_androidKt`, `ResourceIds`, `LoadMoreStatus`, `Unit` and `Function2` are all already imported.

A test should pin down that each preview still renders as before. The failed resource preview should show "Messages could not be loaded. Tap to retry". The literal preview should show its sentence. The loading preview should contain only the progress indicator. A test under a composer that reports skipping should also check that LoadMore is not invoked for changed 2 and is invoked for other values, for all three previews alike.

@@ -23,46 +23,43 @@
 
     public static final ComposableSingletons$LoadMoreKt INSTANCE = new ComposableSingletons$LoadMoreKt();
 
-    /** 224688 puts the unchanged code 6 in the slots of the status, the three colours and onClick. */
-    public static Function2 lambda_2 = (composer, changed) -> {
+    // PreviewsTest expects this preview to show "Messages could not be loaded. Tap to retry".
+    public static Function2 lambda_2 = (composer, changed) -> renderPreview(composer, changed, null, LoadMoreStatus.FAILED);
+
+    public static Function2 lambda_4 = (composer, changed) -> renderPreview(composer, changed, "Earlier messages could not be loaded because the connection was interrupted. Tap anywhere on this row to try loading them again.", LoadMoreStatus.FAILED);
+
+    // The text is still required, although the loading tree in the tests holds only the
+    // progress indicator.
+    public static Function2 lambda_6 = (composer, changed) -> renderPreview(composer, changed, null, LoadMoreStatus.LOADING);
+
+    private ComposableSingletons$LoadMoreKt() {
+    }
+
+    /**
+     * Renders one LoadMore preview. A null literalText takes the resource text, looked up only when
+     * the body runs. 224688 puts the unchanged code 6 in the slots of the status, the three colours
+     * and onClick; with a literal text it becomes 224694, which also marks the text slot unchanged.
+     */
+    private static Object renderPreview(Object composer, Object changed, String literalText, LoadMoreStatus status) {
         Composer $composer = (Composer) composer;
         // Skips only when the changed bits under mask 11 equal 2 and the composer reports
         // skipping. RecordingComposer.i() always gives false, so under it the body always runs.
         if ((((Number) changed).intValue() & 11) == 2 && $composer.i()) {
             $composer.H();
         } else {
-            // The resource lookup passes changed 0. PreviewsTest expects this preview to show
-            // "Messages could not be loaded. Tap to retry".
-            LoadMoreKt.LoadMore_B1vyWXU(StringResources_androidKt.a(ResourceIds.string.zuia_load_more_messages_failed_to_load, $composer, 0), LoadMoreStatus.FAILED, 0xFF1F73B700000000L, 0xFF49545C00000000L, 0xFF1F73B700000000L, () -> Unit.INSTANCE, null, 0.0f, $composer, 224688, 192);
+            String text;
+            int flags;
+            if (literalText == null) {
+                // The resource lookup passes changed 0.
+                text = StringResources_androidKt.a(ResourceIds.string.zuia_load_more_messages_failed_to_load, $composer, 0);
+                flags = 224688;
+            } else {
+                text = literalText;
+                flags = 224694;
+            }
+            LoadMoreKt.LoadMore_B1vyWXU(text, status, 0xFF1F73B700000000L, 0xFF49545C00000000L, 0xFF1F73B700000000L, () -> Unit.INSTANCE, null, 0.0f, $composer, flags, 192);
         }
         return Unit.INSTANCE;
-    };
-
-    public static Function2 lambda_4 = (composer, changed) -> {
-        Composer $composer = (Composer) composer;
-        if ((((Number) changed).intValue() & 11) == 2 && $composer.i()) {
-            $composer.H();
-        } else {
-            // 224694 is 224688 plus 6, which also marks the text slot unchanged, because the text
-            // here is a literal.
-            LoadMoreKt.LoadMore_B1vyWXU("Earlier messages could not be loaded because the connection was interrupted. Tap anywhere on this row to try loading them again.", LoadMoreStatus.FAILED, 0xFF1F73B700000000L, 0xFF49545C00000000L, 0xFF1F73B700000000L, () -> Unit.INSTANCE, null, 0.0f, $composer, 224694, 192);
-        }
-        return Unit.INSTANCE;
-    };
-
-    public static Function2 lambda_6 = (composer, changed) -> {
-        Composer $composer = (Composer) composer;
-        if ((((Number) changed).intValue() & 11) == 2 && $composer.i()) {
-            $composer.H();
-        } else {
-            // The text is still required, although the loading tree in the tests holds only the
-            // progress indicator.
-            LoadMoreKt.LoadMore_B1vyWXU(StringResources_androidKt.a(ResourceIds.string.zuia_load_more_messages_failed_to_load, $composer, 0), LoadMoreStatus.LOADING, 0xFF1F73B700000000L, 0xFF49545C00000000L, 0xFF1F73B700000000L, () -> Unit.INSTANCE, null, 0.0f, $composer, 224688, 192);
-        }
-        return Unit.INSTANCE;
-    };
-
-    private ComposableSingletons$LoadMoreKt() {
     }
 
     public final Function2 getLambda_2$zendesk_ui_ui_compose_android() {
